On the bank card screen, tapping delete on a card removes it straight away. One stray tap next to "set default" is enough to lose a bound card, and the user then has to bind it again.

Ask the user to confirm before a card is deleted. Cancelling, pressing back or tapping outside must leave the card alone. The question should survive the screen being recreated, for example on rotation, and still refer to the same card. It should disappear if a refreshed list no longer contains that card. Setting a default card stays as it is.

The delete branch of the item click listener, the one for id 2, calls mPresenter.delete with the id of the tapped card and nothing else. The request goes out on the first tap. The branch just before it sets the default card in the same one-tap style, so two actions with very different consequences are equally easy to trigger. Choosing the wrong default can be put right with another tap. A deleted card probably has to be bound again from scratch.

The natural place for the question is this activity, between the tap and the presenter call. The adapter only reports which control was tapped, and the presenter performs what it is told, so neither needs to know about a prompt. The contract also stays unchanged. A platform AlertDialog is enough here: a title, one sentence, a cancel button and a delete button. I take the one from android.app because it does not demand a particular application theme.

What the dialog holds on to matters. The listener receives a position, but onResume calls mPresenter.getCard, and bankCard then clears the list and fills it again. If the user leaves the app with the question open and comes back, the same position may belong to another card by the time they confirm. So the prompt captures the card object at the moment of the tap and deletes by that object's id. It never goes back to the list by index.

Take a list of two cards with ids 7 and 9, and a tap on delete for position 1. Under the present lines, mPresenter.delete receives 9 immediately. Under the new lines the tap sends nothing and the question appears. Pressing delete in it sends 9, and pressing cancel sends nothing. If a refresh reorders the list to 9, 7 while the question is open, confirming still sends 9, whereas a lookup by position 1 at that moment would send 7.

Recreation is the next concern. A plain dialog dies with its activity, so rotating the device would silently drop the question. Nothing would be deleted by mistake, but the user would have to start over. I keep the id of the card in question in a field, write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The id is stored as text through String.valueOf, so the code does not depend on whether the bean exposes a number or a string, and the presenter still gets the original value from the bean.

The restored id cannot reopen the question at once, because the list field starts empty in a new activity. The card becomes available when bankCard delivers the loaded list, so that is where the question is matched up again. If the id is found and no dialog is open, the prompt is shown for that card. If it is found and a dialog is already open, nothing happens, so an ordinary refresh on resume does not stack a second window over the first.

The same step covers a card that has vanished. Suppose the question is open for id 9 and the refreshed list contains only 7. Asking about 9 no longer makes sense, so the pending id is cleared and the dialog is dismissed. The same holds after recreation: a saved 9 with a list of just 7 is forgotten, and no prompt appears.

I considered saving the position and skipping the lookup by id, which would be shorter. It fails for the reason given above, since the list is fetched again after recreation and its order is not something this screen controls. Saving the whole bean would need it to be serializable or parcelable, and it would bring back a stale copy even when the card is gone. An id compared against fresh data avoids both problems.

All ways of closing the question should end in the same state. The cancel button, the back key, a touch outside and the delete button all dismiss the dialog, so a single dismiss listener resets the pending id and the dialog reference. Only the delete button's own handler calls the presenter. Opening the prompt returns early when a dialog already exists, which keeps a quick double tap on delete from producing two questions and, potentially, two requests.

Teardown needs care as well. An activity destroyed with a dialog open leaks its window, so onDestroy dismisses it. It also clears the pending id, and this has a second purpose: a list response that arrives after destruction would otherwise find the id and try to show a dialog on a dead activity. Clearing it there does not lose the state for the next instance, because state saving happens before destruction.

One behaviour remains that I accept. If the list fails to load after recreation, the question stays pending until a later load succeeds, so it may come back somewhat late. It is still only a question, and nothing is removed without an answer. TopUpActivity and WithdrawalActivity both open this screen through an ordinary intent, and that keeps working, because the new state lives in the saved bundle and not in the intent extras.

Tests should pin down that a delete tap alone never reaches the presenter, that confirming calls delete once with the tapped card's id, and that cancel and back call nothing. They should also recreate the activity with the question open and check that it returns for the same id once bankCard runs, then repeat this with a list lacking that id and expect no dialog. A refresh with the question open should leave exactly one dialog. Finally, a call to bankCard after onDestroy should not show anything.

@@ -1,5 +1,7 @@
 package com.dalriza.allkiss.cargo.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,10 +27,18 @@
     BankCardAdapter adapter;
     List<BankCardBean> list = new ArrayList<>();
 
+    private static final String KEY_PENDING_DELETE = "pendingDeleteId";
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState)
     {
         binding.include.tvTitle.setText("我的银行卡");
+        if (savedInstanceState != null)
+        {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
         adapter = new BankCardAdapter(list, this);
         binding.rvBankCard.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBankCard.setAdapter(adapter);
@@ -49,13 +59,31 @@
                     mPresenter.setDefault(list.get(position).getId());
                 } else if (id == 2)
                 {
-                    mPresenter.delete(list.get(position).getId());
+                    confirmDelete(list.get(position));
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        pendingDeleteId = null;
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -72,6 +100,59 @@
     protected int getLayoutId()
     {
         return R.layout.activity_my_bank_card;
+    }
+
+    private void confirmDelete(final BankCardBean card)
+    {
+        if (deleteDialog != null)
+        {
+            return;
+        }
+        pendingDeleteId = String.valueOf(card.getId());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mPresenter.delete(card.getId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                pendingDeleteId = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void syncDeleteDialog()
+    {
+        if (pendingDeleteId == null)
+        {
+            return;
+        }
+        for (BankCardBean card : list)
+        {
+            if (pendingDeleteId.equals(String.valueOf(card.getId())))
+            {
+                confirmDelete(card);
+                return;
+            }
+        }
+        pendingDeleteId = null;
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+        }
     }
 
     public void addCard(View view)
@@ -91,6 +172,7 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        syncDeleteDialog();
     }
 
     @Override
